When a new outlet is saved in the mode that copies today's journey plan entry, an outlet whose type has no question groups is stored but never placed on today's plan. The rep has created it in the middle of a planned day, yet the plan does not show it, and nothing says why. The plan entry should depend only on the two plan settings and on there being a plan for today, not on question sets. The save should also release every database cursor it opens, whatever the outcome. Results passed to the listener must stay as they are.

The save has three database steps after the holder is read: the Outlets row, the QuestionSetOutlets rows for the outlet type, and a copy of today's JourneyPlanOutlets entry tied to the new outlet. The third step sits inside the branch that runs only when the question group cursor has a first row. So a lookup that concerns question sets decides whether the outlet reaches the plan.

Nothing in the plan copy needs a question group. It reads a row by DateToVisit, UserID and CompanyID, takes PlanID, PlanOutletID and the visit times from it, and writes them back with the new OutletID. No QuestionGroupID appears in the query or in the inserted values. The dependence comes from where the code stands, not from the data, and the else branch only sets hasQuestionSets to false before the save goes on.

Take an outlet with ID 120 whose type has no question groups, with PJP_MODE_IN_USE at 0, the journey plan mode at 1, and a plan row for today with PlanID 31. Under the present lines moveToFirst returns false, hasQuestionSets becomes false, and the plan query is never issued. The Outlets row goes in, but JourneyPlanOutlets gets nothing for outlet 120. With the new lines hasQuestionSets is still false, and one plan row with OutletID 120 and PlanID 31 is inserted.

Now take the same outlet with question groups 4 and 9. Today it gets the rows (4,120) and (9,120) and then the plan copy. Afterwards it gets the same two rows, in cursor order, followed by the same plan copy. That path must not shift, so I keep the order of the steps and every column name and value as they are.

There is a second fault in the same stretch. The variable c first holds the question group cursor, and the plan query then assigns a new cursor to it. The close at the end reaches only the second one, so the first is left open each time the plan lookup runs. That close also sits after the inner catch for SQLException. A different runtime exception, such as the one thrown when a column index is -1, jumps to the outer catch and leaves the current cursor open too.

Both faults come from one block doing two jobs with one shared cursor. I therefore give each job its own private method: linkQuestionGroups for the question sets and addToTodaysJourneyPlan for the plan. Each opens its cursor, uses it and closes it in a finally block. With that, the shared variable and its late close have no purpose in doInBackground, and neither do two of the three ContentValues objects declared at the top.

The smaller alternative is to repeat the plan block in the else branch, or to move its closing brace up and leave the rest inline. Repeating it gives two copies of a long column list that can drift apart. Moving only the brace cures the missing plan row but keeps the overwritten cursor, and I would still need another variable and another close. Separate methods settle both matters and make the order of the transaction readable.

linkQuestionGroups returns whether the type has any groups, and doInBackground assigns that to hasQuestionSets. If the method throws, the assignment does not happen and the field keeps the value it had, which is also what occurs today. The listener in the local outlets selector takes the saved flag, the question set flag and the outlet ID, so the meaning of that flag has to hold exactly. It still means that the type has question groups and says nothing about the plan.

The gate on the settings stays in doInBackground, with the same condition: pjpModeInUse equal to 0 and journeyPlanMode equal to 1. Any other combination skips the plan query, as now. The window also stays: the start of the day plus 86340000 milliseconds, both ends included, limited to one row. I see no reason to touch which plan row is chosen, since that would be a different request.

Error handling in the plan step needs care. Today an SQLException from the plan insert is caught close by, printed, and the outlet is still saved, while an SQLException raised by the query or by moveToFirst escapes and fails the save. I keep both halves: the inner catch stays around reading and inserting the row, and the cursor is moved to its first row outside that catch. Wrapping everything in one catch would be shorter, but it would quietly turn a failed query into a successful save.

One consequence follows for types without question groups. They now run the plan query, so a failure of that query makes their save return false, where earlier it could not. That is the rule already applied to every other type in this mode, and I prefer one rule to a special case. It also means a null user code would be rejected as a query argument for them as well; the support routines probably never return null for a logged-in user, but that should be checked.

Most days without a plan are harmless. When no row matches the date, user and company, moveToFirst returns false, no plan row is written and the method closes its cursor and returns. The save then carries on to savedCount as before. An outlet in this mode therefore gains a plan row only if there is one to copy from.

The loop over question groups becomes a do-while after moveToFirst. I keep the explicit moveToFirst because the helper may hand back a cursor that has already been moved, and a plain moveToNext loop would then skip a row. Each pass still overwrites both keys of one ContentValues, so reuse remains safe. Two comments need attention: the class description and the note on PJP_MODE_IN_USE should both say that the outlet type plays no part in the plan copy.

A test should use an in-memory or temporary database and cover four cases: a type with no groups and a plan today, a type with two groups and a plan today, no plan today, and the settings gate closed. The first must end with one new JourneyPlanOutlets row, no QuestionSetOutlets row and a false question set flag. The second pins the unchanged result. A further check should make the plan insert fail, for instance through a constraint, and confirm that the Outlets row is still committed.

@@ -3,7 +3,8 @@
  * to an OutletSaveCallback. When an activity is given, onPreExecute shows a progress dialog.
  * doInBackground reads the outlet holder, fills missing coordinates from the last known location,
  * inserts the Outlets row and links the outlet type's question groups into QuestionSetOutlets.
- * Under one settings combination it also copies today's journey plan entry for the outlet.
+ * Under one settings combination it also copies today's journey plan entry for the outlet, whether
+ * or not the outlet type has question groups.
  * onPostExecute dismisses the dialog, updates the status view, and passes success, whether
  * question sets existed and the outlet ID to the listener, which must be set first.
  */
@@ -125,7 +126,7 @@
         String shopNumber="";
         String outletCode="";
         // Defaults to 1 when unset; the journey plan copy below only runs when this is 0 and the
-        // journey plan mode is 1.
+        // journey plan mode is 1. The outlet type plays no part in that choice.
         int pjpModeInUse=SupportRoutines.getIntSetting(context, "field_metrics", "PJP_MODE_IN_USE", 1);
         int journeyPlanMode=SupportRoutines.AppSettings.getJourneyPlanMode();
         int channelMode=0;
@@ -134,8 +135,6 @@
 
 
         ContentValues outValues=new ContentValues();
-        ContentValues questionGroupValues=new ContentValues();
-        ContentValues planValues=new ContentValues();
 
 
         if(dbHelper==null){
@@ -214,7 +213,6 @@
 
 
             // Begin transaction
-            Cursor c = null;
 
             try
             {
@@ -262,75 +260,14 @@
                 // question-set step, the plan step and the commit.
                 db.insertOrThrow("Outlets", null, outValues);
 
-                c = dbHelper.getQuestionGroupsForOutletType(outletTypeID);
-                int outletQuestionGroupID;
-
-                // Each question group of the outlet type becomes one QuestionSetOutlets row. The
-                // same ContentValues is reused because both keys are overwritten on each pass. For
-                // example, groups 4 and 9 with outlet 120 give rows (4,120) and (9,120).
-                if (c.moveToFirst()) {
-                    for (int i = 0; i < c.getCount(); i++) {
-                        outletQuestionGroupID = c.getInt(c.getColumnIndex("QuestionGroupID"));
-
-                        //Add to QuestionSetOutlets table
-                        questionGroupValues.put("QuestionGroupID", outletQuestionGroupID);
-                        questionGroupValues.put("OutletID", outletID);
-                        db.insertOrThrow("QuestionSetOutlets", null, questionGroupValues);
-
-                        c.moveToNext();
-                    }
-
-                    //look for a journey plan entry for today
-                    if(pjpModeInUse==0 && journeyPlanMode==1){
-                        long startDatetimeInMillis=SupportRoutines.getStartOfDayMillis();
-                        //end of the same day, 23:59 after its start
-                        long endDateTimeInMillis=startDatetimeInMillis+86340000;
-
-                        // BETWEEN includes both ends, and Limit 1 takes a single plan row for this
-                        // user and company; its plan fields are copied into a new row tied to the
-                        // new outlet.
-                        c = db.rawQuery("Select * from JourneyPlanOutlets Where (DateToVisit between ? and ?) and UserID=? and CompanyID=? Limit 1", new String[]{String.valueOf(startDatetimeInMillis), String.valueOf(endDateTimeInMillis), userID, companyID85});
-                        if(c.moveToFirst()){
-                            try{
-                                //extract the plan values
-                                long planID, planOutletID,dateToVisitInMillis, startTimeInMillis, endTimeInMillis;
-                                String dateToVisitInMillisAsText, startTimeInMillisAsText, endTimeInMillisAsText;
-                                planID=c.getLong(c.getColumnIndex("PlanID"));
-                                planOutletID=c.getLong(c.getColumnIndex("PlanOutletID"));
-                                dateToVisitInMillis=c.getLong(c.getColumnIndex("DateToVisit"));
-                                dateToVisitInMillisAsText=c.getString(c.getColumnIndex("DateToVisitAsText"));
-                                startTimeInMillis=c.getLong(c.getColumnIndex("StartTime"));
-                                endTimeInMillis=c.getLong(c.getColumnIndex("EndTime"));
-                                startTimeInMillisAsText=c.getString(c.getColumnIndex("StartTimeAsText"));
-                                endTimeInMillisAsText=c.getString(c.getColumnIndex("EndTimeAsText"));
-
-                                planValues.put("OutletID", outletID);
-                                planValues.put("UserID", userID);
-                                planValues.put("CompanyID", companyID85);
-
-                                planValues.put("PlanID", planID);
-                                planValues.put("PlanOutletID", planOutletID);
-                                planValues.put("DateToVisit", dateToVisitInMillis);
-                                planValues.put("DateToVisitAsText", dateToVisitInMillisAsText);
-                                planValues.put("StartTime", startTimeInMillis);
-                                planValues.put("EndTime", endTimeInMillis);
-                                planValues.put("StartTimeAsText", startTimeInMillisAsText);
-                                planValues.put("EndTimeAsText", endTimeInMillisAsText);
-                                // Records when this copy was made, separately from the copied plan
-                                // times.
-                                planValues.put("CreationDateTimeInMillis", System.currentTimeMillis());
-
-                                db.insertOrThrow("JourneyPlanOutlets", null, planValues);
-
-                            }catch(SQLException eInner){
-                                eInner.printStackTrace();
-                            }
-                        }
-                    }
-                }else{
-                    // An outlet type with no question groups still commits the outlet row; only
-                    // the flag changes, and no journey plan copy is attempted.
-                    hasQuestionSets=false;
+                // An outlet type with no question groups still commits the outlet row; only the
+                // flag changes.
+                hasQuestionSets=linkQuestionGroups(db, outletTypeID, outletID);
+
+                // Independent of the question groups: the settings alone decide whether today's
+                // plan is looked up.
+                if(pjpModeInUse==0 && journeyPlanMode==1){
+                    addToTodaysJourneyPlan(db, outletID, userID, companyID85);
                 }
 
 
@@ -344,7 +281,6 @@
                 FieldMetricsDatabaseHelper.endTransactionSafely(db);
             }
 
-            if(c!=null)c.close();
 
         }catch (Exception sqe){
             sqe.printStackTrace();
@@ -352,6 +288,70 @@
             FieldMetricsDatabaseHelper.endTransactionSafely(db);
         }
         return retval;
+    }
+
+    /**
+     * Adds one QuestionSetOutlets row for each question group of the outlet type. Returns false
+     * when the type has no question groups.
+     */
+    private boolean linkQuestionGroups(SQLiteDatabase db, int outletTypeID, int outletID){
+        Cursor c = dbHelper.getQuestionGroupsForOutletType(outletTypeID);
+        try{
+            if(!c.moveToFirst())return false;
+
+            // The same ContentValues is reused because both keys are overwritten on each pass. For
+            // example, groups 4 and 9 with outlet 120 give rows (4,120) and (9,120).
+            ContentValues questionGroupValues=new ContentValues();
+            do{
+                questionGroupValues.put("QuestionGroupID", c.getInt(c.getColumnIndex("QuestionGroupID")));
+                questionGroupValues.put("OutletID", outletID);
+                db.insertOrThrow("QuestionSetOutlets", null, questionGroupValues);
+            }while(c.moveToNext());
+            return true;
+        }finally{
+            c.close();
+        }
+    }
+
+    /**
+     * Copies one of today's plan rows for this user and company into a new row tied to the new
+     * outlet. Does nothing when there is no plan for today. A failed insert is only printed, so the
+     * outlet is still saved; a failed query is thrown to the caller.
+     */
+    private void addToTodaysJourneyPlan(SQLiteDatabase db, int outletID, String userID, String companyID){
+        long startDatetimeInMillis=SupportRoutines.getStartOfDayMillis();
+        //end of the same day, 23:59 after its start
+        long endDateTimeInMillis=startDatetimeInMillis+86340000;
+
+        // BETWEEN includes both ends, and Limit 1 takes a single plan row.
+        Cursor c = db.rawQuery("Select * from JourneyPlanOutlets Where (DateToVisit between ? and ?) and UserID=? and CompanyID=? Limit 1", new String[]{String.valueOf(startDatetimeInMillis), String.valueOf(endDateTimeInMillis), userID, companyID});
+        try{
+            if(!c.moveToFirst())return;
+
+            try{
+                ContentValues planValues=new ContentValues();
+                planValues.put("OutletID", outletID);
+                planValues.put("UserID", userID);
+                planValues.put("CompanyID", companyID);
+
+                planValues.put("PlanID", c.getLong(c.getColumnIndex("PlanID")));
+                planValues.put("PlanOutletID", c.getLong(c.getColumnIndex("PlanOutletID")));
+                planValues.put("DateToVisit", c.getLong(c.getColumnIndex("DateToVisit")));
+                planValues.put("DateToVisitAsText", c.getString(c.getColumnIndex("DateToVisitAsText")));
+                planValues.put("StartTime", c.getLong(c.getColumnIndex("StartTime")));
+                planValues.put("EndTime", c.getLong(c.getColumnIndex("EndTime")));
+                planValues.put("StartTimeAsText", c.getString(c.getColumnIndex("StartTimeAsText")));
+                planValues.put("EndTimeAsText", c.getString(c.getColumnIndex("EndTimeAsText")));
+                // Records when this copy was made, separately from the copied plan times.
+                planValues.put("CreationDateTimeInMillis", System.currentTimeMillis());
+
+                db.insertOrThrow("JourneyPlanOutlets", null, planValues);
+            }catch(SQLException eInner){
+                eInner.printStackTrace();
+            }
+        }finally{
+            c.close();
+        }
     }
 
     public void setListener(OutletSaveCallback listener)
